An avatar download that finishes late is always put on the view it was started for, even when that view has since been asked to show a different avatar. After an account switch or a changed head image, the old picture can replace the right one and stay there. The finished download is also remembered in memory under whichever user is current at that moment, not the user it was requested for. A view should only ever end up with the avatar from its most recent request. Late downloads should still be kept, under the user they were requested for.

The network step is the only part of displayImage that outlives the call. The memory lookup and the file lookup finish before it returns, but onResponse runs whenever Volley delivers the bitmap. At that point it calls setBitmapSafely(imageView, response) on the captured view and asks nothing first. The only condition is that the response is not null.

That is safe only if a view is asked for one avatar in its lifetime, and nothing guarantees that. PersonalFragment passes its headerImg and AvatarHolder passes its avatar view, and a holder's view is probably bound more than once. Each call reads the uid and the stored URL afresh, so two calls on the same view can quite properly want two different pictures.

Take uid 7 with a stored URL I will call A. The first call on a view finds nothing in memory or on file and starts downloading A. The stored URL then becomes B, and a second call on the same view finds B locally and shows it. When A arrives, the present listener paints A over B, and A stays until something calls displayImage on that view again. The order in which requests finish decides the picture, when the order in which they were made should.

There is a second fault in the same callback. The memory key is built from PageExtra.getUid() when the response arrives, while url is the value captured when the request was made. If user 7 starts the download and user 8 is current when it ends, the bitmap goes in under 8 followed by A. A later memory lookup for user 7 uses 7 followed by A and misses, and the stray entry takes up a place in a small map while serving nobody in any likely case.

Both faults have the same cause: the callback does not carry the identity of the request it answers. So I build the key once, as uid + url, right after both values are read, and use that one value for the memory lookup, the put after a file hit and the put after a download. For the two synchronous uses the result is the same as now, provided the uid does not change in the middle of a call. For the download, the entry lands where the requesting user will look for it.

To know whether a view still wants a result, I keep a map from ImageView to the key it was last asked for. Every displayImage call records its key there before it looks in memory, and the callback paints only if the recorded key equals its own. In the example the view's entry is 7 followed by B when A arrives carrying 7 followed by A. The two differ, so B stays on the view. With no second call the entry still equals the download's key and the avatar appears as it does today.

The entry has to be recorded on every path, not only when a download starts. A memory hit, a file hit and an empty URL all settle what the view should show, and each must outrank an older download. Recording it ahead of the cache check covers all of them at once. The empty URL matters most, because that call means the default head image should stay, and today an earlier download can still replace it.

I considered setTag on the view, which is the usual trick, and decided against it. AvatarHolder's view comes from a layout whose other code may already use the tag, and overwriting it from a utility would be a nasty surprise. A private map keeps the bookkeeping here. It has to be a WeakHashMap, since a static map with strong view keys would keep every view, and the activity behind it, alive. The values are plain strings, so nothing in the map holds on to a view.

Cancelling the older request when a view moves on is the other obvious route. It would throw away a download that is already paid for and that the file store is about to receive. The user may well return to that avatar, or another screen may want it. I prefer to let it finish, save it through AvatarManager and put it in memory exactly as now, and skip only the painting.

Comparing keys is also better than giving each call a serial number. Suppose a view asks for A, then B, then A again while the first download of A is still running. With a number, that first result would be rejected although it is exactly the picture wanted. With the key it is accepted, and a second download of A would paint the same avatar again, which does no harm.

The callback body moves into a named static method that takes the context, view, key, url and bitmap. The body is already deeply indented inside an argument list, and one more condition there would be hard to read. The order of work stays as it is: the log line, the view, the file store, the trimming and then the put. A null response still does nothing, and the image is still set through setBitmapSafely.

Two neighbouring places need care. clearCache must empty only the bitmaps. If it also dropped the views' entries, an out-of-memory cleanup during a download would make that download look unwanted and leave the default image in place, so I say this in its comment. The comment in the error listener promises that the default image remains shown, which does not hold once a later call has filled the view, so I word it more exactly.

Some limits remain. The entry is recorded after the default image is decoded, so if that decoding fails the view's earlier request still counts, which seems better than leaving it with nothing to wait for. Code that sets some other picture on the same view without going through displayImage is not noticed. The new map is no more synchronized than the bitmap map, but Volley delivers responses on the main thread by default and the callers touch views, so both should be used from that thread only. The signature of displayImage does not change, and both callers compile as they are.

A test should hold back the responses and release them in a chosen order. It should pin down that A arriving after a call for B leaves B on the view, that A arriving after a call with an empty URL leaves the default, and that A, B, A accepts the first result. It should also check that a skipped avatar still reaches the file store, and that a download started by user 7 and finished under user 8 is found in memory when user 7 asks again. The plain case, one call and one response, should still end with the downloaded avatar on the view.

@@ -2,6 +2,8 @@
  * Shows the current user's avatar in an ImageView. A bundled default head image is set at once;
  * then the stored URL is looked up in an in-memory map, then through AvatarManager's file store,
  * and finally fetched over the network with Volley, with the result saved to both stores.
+ * A download belongs to the user and URL it was requested for: it is always stored, but it is
+ * shown only if the view has not been asked for another avatar in the meantime.
  * Out-of-memory errors empty the memory map instead of propagating.
  */
 package com.obdera.yucaischoolphone.phone.util;
@@ -24,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载网络图片
@@ -36,6 +39,21 @@
 	 */
 	private static Map<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
 
+	/**
+	 * The avatar each view was last asked to show, as a bitmapCache key. Views are held weakly, so
+	 * an entry goes away with its view. Like bitmapCache, this map is not synchronized and is meant
+	 * for the main thread only.
+	 */
+	private static Map<ImageView, String> wantedAvatars = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Shows the current user's avatar in the view. The latest call for a view decides what it
+	 * shows: a download started by an earlier call for another user or URL is still stored when it
+	 * finishes, but no longer touches the view.
+	 *
+	 * @param context   used for resources, the file store and the network check
+	 * @param imageView the view to fill; it may be reused for later calls
+	 */
 	public static void displayImage(final Context context,
 			final ImageView imageView) {
 		try {
@@ -45,7 +63,10 @@
 			final String uid = PageExtra.getUid();
 			final String url = AppPreferences.getInstance().getImageUrl(uid);
 			Log.d("ImageUtil", "url=" + url);
-			Bitmap cache = bitmapCache.get(PageExtra.getUid() + url);
+			// Fixed for the whole request, including a download that ends after this call.
+			final String key = uid + url;
+			claimView(imageView, key);
+			Bitmap cache = bitmapCache.get(key);
 			if (cache == null) {
 				if (!TextUtils.isEmpty(url)) {
 					Bitmap bitmapFromFile = null;
@@ -65,8 +86,7 @@
 						// The count is checked before the put, so the map can reach 11 entries;
 						// the next insert then empties it and it restarts at one.
 						trimCacheIfNeeded();
-						bitmapCache.put(PageExtra.getUid() + url,
-								bitmapFromFile);
+						bitmapCache.put(key, bitmapFromFile);
 					} else {
 						// A request is queued only when a network is reported and the URL starts
 						// with "http"; otherwise the default head image stays.
@@ -76,26 +96,10 @@
 										@Override
 										public void onResponse(
 												Bitmap response) {
-											// This runs after displayImage has returned; the cache
-											// key takes PageExtra.getUid() at that moment, while
-											// url is the value captured earlier.
-											if (response != null) {
-												Log.d("ImageUtil",
-														"get from Net");
-												setBitmapSafely(imageView,
-														response);
-												AvatarManager.getInstance()
-														.saveAvatar(url,
-																response,
-																context);
-
-												trimCacheIfNeeded();
-
-												bitmapCache.put(
-														PageExtra.getUid()
-																+ url,
-														response);
-											}
+											// This runs after displayImage has returned, so the
+											// user or the view's avatar may have changed.
+											onAvatarDownloaded(context, imageView,
+													key, url, response);
 										}
 									}
 
@@ -105,8 +109,9 @@
 												@Override
 												public void onErrorResponse(
 														VolleyError error) {
-													// Errors are only logged, so the default head image
-													// remains shown.
+													// Errors are only logged, so the view keeps what it
+													// shows: the default head image, unless a later call
+													// has put an avatar there.
 													Log.d("ImageUtil",
 															"onErrorResponse");
 												}
@@ -129,6 +134,27 @@
 	}
 
 	/**
+	 * Takes in a finished download. The avatar is stored under the key it was requested for,
+	 * whoever is the current user by now; it is shown only while the view still asks for it.
+	 */
+	private static void onAvatarDownloaded(Context context, ImageView imageView,
+			String key, String url, Bitmap response) {
+		if (response == null) {
+			return;
+		}
+		Log.d("ImageUtil", "get from Net");
+		if (isStillWanted(imageView, key)) {
+			setBitmapSafely(imageView, response);
+		} else {
+			Log.d("ImageUtil", "view asks for another avatar now, only stored");
+		}
+		AvatarManager.getInstance().saveAvatar(url, response, context);
+
+		trimCacheIfNeeded();
+		bitmapCache.put(key, response);
+	}
+
+	/**
 	 * 内存使用太多，需要清理 避免内存溢出
 	 */
 	private static void trimCacheIfNeeded() {
@@ -137,6 +163,21 @@
 			// 没用的要清理 等待GC
 			clearCache();
 		}
+	}
+
+	/**
+	 * Records the avatar the view is to show from now on, replacing any earlier request.
+	 */
+	private static void claimView(ImageView imageView, String key) {
+		wantedAvatars.put(imageView, key);
+	}
+
+	/**
+	 * Whether the latest displayImage call for the view asked for this avatar. Keys are compared,
+	 * not calls, so an older download counts again once the view returns to the same avatar.
+	 */
+	private static boolean isStillWanted(ImageView imageView, String key) {
+		return key.equals(wantedAvatars.get(imageView));
 	}
 
 	private static void setBitmapSafely(ImageView imageView, Bitmap bitmap) {
@@ -152,7 +193,7 @@
 	 * 清理缓存
 	 */
 	public static void clearCache() {
-		// 清空map
+		// 只清空图片map；wantedAvatars要保留，否则下载中的头像将无法显示
 		bitmapCache.clear();
 	}
 
